The grid screen's tests never hand a recycled cell to the adapter. Every getView call passes a null convertView, so nothing checks that scrolling reuses cells instead of inflating new ones. Nothing checks either that a reused cell takes on the state of its new position. A regression in that per-cell scrolling path would pass unnoticed. The tests should pin down both the reuse and the correct rebinding.

The existing grid test calls getView on the adapter with null as convertView each time it looks at a cell: position 0 for 床, position 5 for the gray comma, position 27 for the hidden padding cell. It checks what a freshly built cell looks like, and that is all. While the grid scrolls, getView runs once for every cell that comes into sight, and the list widget passes back a cell that has just gone off screen. If the adapter inflated a new layout each time, that would be the costly part of scrolling. Nothing here guards against that, so a rewrite of the adapter could drop the reuse without any test failing.

Reuse has a trap of its own. A cell that was made gray for punctuation, or set INVISIBLE as padding, keeps that state unless the adapter resets it. A fresh cell starts clean, so the current checks cannot catch a stale colour or visibility. The useful test feeds one view object through several positions in turn and checks each result. It confirms the same object comes back (assertSame), then checks the text, colour and visibility that position calls for.

I want a new test method rather than extra lines in the existing one. The existing method is about contents and taps, and the reuse check is a separate concern. Its failure should name itself. The setUp already builds the grid, so the new method only needs grid.getAdapter(). I use the characters the existing test already relies on: 床 at 0, 明 at 2, the comma at 5 and padding at 27. Position 1 is 前, which follows from the same first line of the poem.

Here is how one view moves under the new test. The cell from getView(0, null, grid) shows "床". Passed back as convertView for position 2, the same object must read "明". For position 5 it must read "，" with gray_text_color. For position 27 it must be INVISIBLE. Then for position 1 it must again be VISIBLE, show "前" and no longer carry the gray colour. Under the current tests none of these transitions is exercised. That last step back from padding to a character is the edge case most likely to break, so the test checks visibility and colour there. I compare the colour with assertNotEquals against gray, because the exact colour of an ordinary character cell is not pinned anywhere in this test.

The adapter very probably reuses convertView already, since the rest of the grid behaves like a standard list adapter. That still has to be checked when the test first runs. If it fails on assertSame, the adapter has to be fixed, not the test. The change needs two more static imports from org.junit.Assert, assertSame and assertNotEquals, and no other part of the file changes.

@@ -8,6 +8,8 @@
 
 import static com.melderen.gushici.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,32 @@
     }
 
     @Test
+    public void scrollingReusesTheCellItIsHandedAndRebindsIt() throws Exception {
+        // While the grid scrolls, getView runs for every cell coming into sight with an old cell
+        // as convertView; reusing it instead of inflating a new layout keeps scrolling cheap.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("床", text(cell, R.id.articleText));
+        View reused = grid.getAdapter().getView(2, cell, grid);
+        assertSame(cell, reused);
+        assertEquals("明", text(reused, R.id.articleText));
+        // A reused cell must take the state of its new position: punctuation turns gray ...
+        assertSame(cell, grid.getAdapter().getView(5, cell, grid));
+        TextView comma = (TextView) cell.findViewById(R.id.articleText);
+        assertEquals("，", comma.getText().toString());
+        int gray = ContextCompat.getColor(grid.getContext(), R.color.gray_text_color);
+        assertEquals(gray, comma.getCurrentTextColor());
+        // ... padding hides the text ...
+        assertSame(cell, grid.getAdapter().getView(27, cell, grid));
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.articleText).getVisibility());
+        // ... and a character after padding is visible again and no longer gray.
+        assertSame(cell, grid.getAdapter().getView(1, cell, grid));
+        TextView back = (TextView) cell.findViewById(R.id.articleText);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals("前", back.getText().toString());
+        assertNotEquals(gray, back.getCurrentTextColor());
+    }
+
+    @Test
     public void withoutTheDictionaryAppTheDialogOffersTheMarket() throws Exception {
         // With checkActivities on, starting an activity that nothing resolves fails, as on a
         // device without the dictionary, so the tap brings up the install hint dialog.
